The log-in form sends whatever is in its fields. Tapping Log in with an empty email or password still drops the current session and makes a round trip to the server just to get a rejection. A trailing space left by a keyboard suggestion is sent as part of the address. There is also no way to submit from the keyboard.

The form should only be sendable once it holds an email with an at sign and a non-empty password, with the button reflecting that. The keyboard action on the password field should submit. The address should be sent without surrounding spaces.

Today the Log in button calls login() unconditionally. The first thing login() does is UserLoginManager.logout(getActivity()), and only then does it read the fields and send them to user_login. So an empty form, or one with only a password, still logs the current user out and still costs a request. The comment above the log-out says a failed attempt leaves no user logged in. That makes sense for a real attempt. It is a poor result for a tap on a half-filled form, where the server can only answer with an error.

The email is read with email.getText().toString() and nothing else. Keyboards with suggestions routinely append a space after a completed word, and an address picked from a suggestion strip often ends in one. That space goes into the request and into loginEmail, which the confirmation dialog later shows. The server probably treats "a@b " and "a@b" as different addresses, so a user with a correct address and password can be refused for a character they cannot see. Trimming only the email, not the password, is the right scope. Spaces are legitimate in passwords, and changing what is sent as a password would lock out anyone whose password starts or ends with one.

There is also nothing attached to the password field's editor action. The natural flow on a phone is typing the password and pressing the keyboard's action key. Right now that does nothing useful, and the user has to close the keyboard and find the button.

I want one notion of a complete form and everything built on it. For the email I take the trimmed text and require an at sign with at least one character before it and one after it. For the password I require a length above zero, using password.length(), which EditText has through TextView. I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than it looks: it rejects characters outside a narrow ASCII set and limits label lengths. An account that the server accepts today could then become impossible to log in with from this screen. The only point of the check is to stop requests that cannot succeed, so a deliberately loose rule is correct and the server stays the judge of everything else.

The button follows that notion. I keep a reference to the R.id.login view and set its enabled state from isFormComplete(). I call that once at the end of onCreateView and again from a TextWatcher on both fields, in afterTextChanged. The watcher has to be attached in onCreateView, before the fields' saved state is restored. When the fragment is recreated after rotation, the restored texts pass through the watcher and the button ends up in the right state. The explicit call before return v covers the first creation, when nothing changes the texts.

Disabling the button is not enough by itself, because login() has two other entry points. The keyboard action I am adding is one. The other is onSignupConfirm, which the sign-up ConfirmEvent triggers on the default EventBus while the fragment is started. So login() itself gets the guard at its top. If the form is not complete, it focuses the first field that still needs input, the email when the email is incomplete and otherwise the password, and returns before the log-out. That is the behavioural change callers would notice. An incomplete form no longer ends the current session and no longer reaches user_login. The existing comment about failed attempts stays true for attempts that are actually sent, and LoginActivity's handling of the log-out is unchanged for them.

Focusing instead of showing an error text is deliberate. A message would need new string resources, and this form's texts all come from resources, so I do not want literals in code. A disabled button with the cursor placed in the missing field is a clear enough signal here.

For the keyboard I set an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, the actions a layout would reasonably declare for the last field. It also reacts to a hardware Enter key-down, which some devices and emulators deliver with an unspecified action id and a non-null KeyEvent. In those cases it calls login() and returns true so the keyboard does not also try its default behaviour. Any other action returns false and is left alone. I do not set imeOptions from code, because the layout may already declare them and overriding them here would be surprising. Because login() carries the guard, pressing Done on an incomplete form just moves the focus, the same as tapping the disabled button would have done had it been enabled.

Now the sending side. loginEmail is captured with trim(), and that single value goes both into the email parameter and into WelcomeSignupConfirmationDialogFragment.newInstance. The dialog keeps naming exactly the address that was sent, which is what the comment above it promises. I extend that comment to say why spaces are dropped. The password is still read untouched at the moment the parameters are built.

The sign-up link stays as it is. It still passes both raw field texts to Owner.loadSignupFragment, empty or not. The file header says so explicitly, and both implementations of Owner take the texts as the starting point for sign-up, where an incomplete form is exactly the expected case. Neither newInstance() nor the Owner interface changes, so the activities that load this fragment need nothing new.

Some comments become inaccurate and need mending. The file header says login() first drops the session and then sends the typed email. It needs to say that nothing is sent while the form is incomplete and that the email is trimmed. The class Javadoc gains a sentence on when a log-in can be sent. The Javadoc on onSignupConfirm says each confirmation repeats the log-in with the current field texts. That remains the case only if the texts still form a complete log-in, so it should say that.

Two inputs show the difference. With an email of " a@b " and a password of "x", the current code logs out and sends the email " a@b ". The confirmation dialog, if it appears, names " a@b ". Under the new lines the trimmed text is "a@b". The at sign sits at index 1, which is above 0 and below 3 minus 1, so the form is complete, the button is enabled, and "a@b" is what gets sent and shown. With an email of "a@" and an empty password, the current code still logs out and sends the request. Under the new lines the at sign is at index 1, which is not below 2 minus 1, so the email is incomplete. The button stays disabled, and a confirmation or keyboard action only moves the focus to the email field. No log-out and no request happen.

A test should pin down several cases. "@b", "a@" and "ab" are incomplete while "a@b" and " a@b " are complete. An empty password keeps the form incomplete whatever the email holds. The button's enabled state tracks typing in both fields and is right after recreation with restored texts. login() on an incomplete form neither calls the log-out nor issues user_login. The sent email and the dialog's address are trimmed while the password keeps its spaces. It should also check that Done or Go on the password field triggers exactly one attempt when the form is complete.

@@ -1,6 +1,7 @@
 /*
- * Builds the log-in form and runs its request. login() first drops any current session, then sends
- * the typed email and password to the master service's user_login call. A successful answer is
+ * Builds the log-in form and runs its request. login() sends nothing while the form is incomplete;
+ * otherwise it first drops any current session, then sends the trimmed email and the password to
+ * the master service's user_login call. A successful answer is
  * stored through UserLoginManager. The fragment listens on the default EventBus only between
  * onStart and onStop, so a sign-up ConfirmEvent retries login() only while the fragment is
  * started. The sign-up link passes both field texts to the host, even when they are empty.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 
 /**
  * Log-in with email and password, with the password reset link and the way to sign up instead.
- * The host learns of the log-in through UserLoginManager.UserLoginChanged.
+ * The host learns of the log-in through UserLoginManager.UserLoginChanged. A log-in is sent only
+ * once the email holds an address and a password is typed.
  */
 public class WelcomeLoginFragment extends TransparentFragment {
 
@@ -50,6 +56,7 @@
 
     private EditText email;
     private EditText password;
+    private View loginButton;
 
     public static WelcomeLoginFragment newInstance() {
         return new WelcomeLoginFragment();
@@ -62,7 +69,35 @@
         password = v.findViewById(R.id.password);
 
         ((TextView) v.findViewById(R.id.login_text)).setText(getString(R.string.LOGIN_WHAT_IS, getString(R.string.config_account_name)));
-        v.findViewById(R.id.login).setOnClickListener(view -> login());
+        loginButton = v.findViewById(R.id.login);
+        loginButton.setOnClickListener(view -> login());
+        // The button follows the form: it is enabled only while both fields hold a plausible log-in.
+        // Restored field texts go through the watcher too, so the state is right after recreation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        email.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        // The keyboard's action on the password field sends the form like the button does.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
         v.findViewById(R.id.password_reset_link).setOnClickListener(view ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.config_password_reset_url)))));
         v.findViewById(R.id.signup).setOnClickListener(view -> {
@@ -78,6 +113,7 @@
         ViewUtils.setVisibility(local, getActivity() instanceof WelcomeActivity && getResources().getBoolean(R.bool.config_enable_local_dbs));
         local.setOnClickListener(view -> ((WelcomeActivity) requireActivity()).createLocalDatabase());
 
+        updateLoginButton();
         return v;
     }
 
@@ -91,13 +127,21 @@
     }
 
     void login() {
+        // An incomplete form is not sent, and the current session is kept: the first field that
+        // still needs input gets the focus instead.
+        if (!isFormComplete()) {
+            (isEmailComplete() ? password : email).requestFocus();
+            return;
+        }
+
         // A failed attempt therefore leaves no user logged in. The log-out this causes is ignored
         // by LoginActivity, because isLogged is false then.
         UserLoginManager.logout(getActivity());
 
         // Captured before the request, so the confirmation dialog names the address that was
-        // actually sent, even if the field is edited while waiting.
-        final String loginEmail = email.getText().toString();
+        // actually sent, even if the field is edited while waiting. Surrounding spaces, often
+        // left by keyboard suggestions, are not part of the address.
+        final String loginEmail = email.getText().toString().trim();
         final MasterWS ws = new MasterWS(getActivity(), true, true, false);
         ws.addEventListener(new Request.EventListener<JSONObject>() {
             @Override
@@ -123,13 +167,31 @@
     }
 
     /**
-     * Each confirmation repeats the log-in with the current field texts.
+     * Each confirmation repeats the log-in with the current field texts, unless the form has become
+     * incomplete meanwhile.
      */
     @Subscribe
     public void onSignupConfirm(WelcomeSignupPrivacyFragment.ConfirmEvent event) {
         login();
     }
 
+    /**
+     * An address needs something on both sides of an at sign; the server judges the rest.
+     */
+    private boolean isEmailComplete() {
+        String text = email.getText().toString().trim();
+        int at = text.indexOf('@');
+        return at > 0 && at < text.length() - 1;
+    }
+
+    private boolean isFormComplete() {
+        return isEmailComplete() && password.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormComplete());
+    }
+
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
